The start command can print text a user cannot see, and can hang while it waits for the first screen. The text dump checks only whether a view's bounds fall inside its parents, so INVISIBLE views, and views left inside a hidden container, are still listed. The readiness check looks up the reputation name once, before waiting. If that view only appears after the data arrives, the check never sees it. It also accepts a name that is not shown. The dump and the wait should both follow what is actually on screen.

The command launches MainActivity and waits until five request paths have reached the stub server. It then waits for a non-empty reputation name, prints every non-empty TextView in the decor view for which getGlobalVisibleRect returns true, and draws the decor view into a PNG. The printed list is meant to be the text of the first screen. The comment above the filter in print says as much: hidden pages and collapsed views are meant to be left out.

The filter in print has three parts. The view must be an instance of TextView, its length must be above zero, and getGlobalVisibleRect must return true. That last call is the only visibility test, and it does not look at the visibility flag. It needs a width and height above zero, then asks each parent to clip the rectangle against its own bounds. A view set to INVISIBLE keeps the size it was laid out with, so the call still returns true. The same applies to the children of a container that is hidden after a layout pass. Those children are not laid out again and keep their old bounds. The recursion into ViewGroup children makes this worse, because it also walks into hidden containers and checks every descendant the same way.

Take a TextView with some text that is set to INVISIBLE and sits 360 by 48 pixels inside a visible layout. Today it passes the instanceof test and the length test, getGlobalVisibleRect returns true, and its text is printed even though the PNG shows nothing there. With the change, print first returns when the view's visibility is not VISIBLE. That view is skipped, and so is everything below it. A VISIBLE TextView that is scrolled outside its parent still fails getGlobalVisibleRect, as it does today, so clipped views stay out.

I stop at the non-VISIBLE view instead of only adding a condition to the text check. A hidden ViewGroup hides its whole subtree, so there is no reason to walk it. The order of printing is unchanged: parent first, then children in index order.

The readiness wait has its own flaw. The lambda captures a reference that findViewById returned before the wait for the name began. Its check for null shows that the view may not exist yet. The view with id choice_praise_brand may only be inflated once the reputation data arrives, for example in a part of the screen built after home/reputationChose answers. In that case the captured value is null and stays null, so the condition can never become true. waitFor then runs until whatever limit it has, and I still need to check what that limit is. If the view is replaced instead, the old reference points at a detached view. The fix is to call findViewById inside the lambda, so every check sees the current tree.

The header comment also says the reputation name must be drawn, yet the wait only checks its length. A name filled into a view that is still INVISIBLE, or whose page is not shown, ends the wait too early. The dump and the screenshot could then be taken before the screen really shows its data. So the wait should also require the view to be on screen. I put that test in a small private helper, onScreen, shared with print. It combines isShown, which checks that the view and every ancestor are VISIBLE and attached to the window, with getGlobalVisibleRect. In print the isShown part repeats what the early return has already ensured on the way down, but both checks should use one definition of "on screen". The Rect import is still used by the helper.

Nothing else changes in behaviour. The loop over request paths stays as it is, and so do the screenshot size, the output file and the two marker lines. The comments that describe the filtering need updating: the file header, the class Javadoc saying what gets printed, the comment at the print call, and the comment above the text check. The last one should now also mention views that are scrolled or clipped out of sight.

A few edge cases. A GONE view is normally laid out at zero size, so getGlobalVisibleRect already rejected it, but the flag check now catches it as well. A GONE view that still has old bounds would have passed before and is now skipped. A view with alpha 0 but VISIBLE is still printed. That is a different question, and the filter never claimed to handle it. If the reputation view is never inflated at all, the wait still times out. That is correct, because then the first screen really is not ready.

To pin this down with a test, I would launch the activity against the stub server and set a TextView with text to INVISIBLE. Its text should be missing from the printed output, while a sibling that is VISIBLE still appears. The same should hold for a VISIBLE TextView inside an INVISIBLE container. A second case would delay inflating the reputation view until after the wait starts and check that the wait still ends once the name is shown.

@@ -1,7 +1,8 @@
 /*
  * The first screen is only read after it has its data: the five request paths in the loop are all
- * awaited, and the reputation name must be drawn. print then walks the view tree parent first, and
- * the decor view is rendered into a bitmap at the configured screen size.
+ * awaited, and the reputation name must be on screen. print then walks the view tree parent first,
+ * leaving out every subtree that is not shown, and the decor view is rendered into a bitmap at the
+ * configured screen size.
  */
 package com.solvirio.autoformedia;
 
@@ -33,7 +34,8 @@
 /**
  * The start command, not a test (surefire's default run leaves it out): `mvn -B test -Dtest=StartApp`
  * starts the replacement server, launches MainActivity under Robolectric as the launcher does, waits
- * for the start-up requests, prints the texts of the first screen and writes target/start.png.
+ * for the start-up requests, prints the texts a user can see on the first screen and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,19 @@
         for (String path : new String[]{"common/getConfig", "home/index", "home/reputationChose", "information/index", "home/moduleCarSource"}) {
             waitFor(() -> server.last(path) != null);
         }
-        TextView reputation = main.findViewById(R.id.choice_praise_brand);
-        // A non-empty reputation name is taken as the sign that the first screen has its data.
-        waitFor(() -> reputation != null && reputation.length() > 0);
+        // A non-empty reputation name that is on screen is taken as the sign that the first screen
+        // has its data. The view is looked up on every check: it may only be inflated, or be
+        // replaced, once the reputation data has arrived, and a reference taken before waiting
+        // would then stay null or point at a detached view.
+        waitFor(() -> {
+            TextView reputation = main.findViewById(R.id.choice_praise_brand);
+            return reputation != null && reputation.length() > 0 && onScreen(reputation);
+        });
 
         View screen = main.getWindow().getDecorView();
         System.out.println("---- first screen ----");
+        // Only what a user would see is printed: text in views that are INVISIBLE or GONE, or that
+        // sit inside such a view, is left out.
         print(screen);
         // With NATIVE graphics mode, draw renders real pixels into a bitmap the size of the
         // laid-out decor view.
@@ -73,9 +82,15 @@
     }
 
     private static void print(View view) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor any descendant is
+        // printed. getGlobalVisibleRect alone does not see this: it only clips against the parents'
+        // bounds, and an INVISIBLE view keeps its laid-out size.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only non-empty TextViews with some part on screen are printed, which leaves out hidden
-        // pages and collapsed views.
-        if (view instanceof TextView && ((TextView) view).length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        // pages, collapsed views and views scrolled or clipped out of sight.
+        if (view instanceof TextView && ((TextView) view).length() > 0 && onScreen(view)) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -84,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * True when the view and all its ancestors are VISIBLE and attached, and some part of the view
+     * lies inside the window, that is when a user could see it.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
